The install contract screen can only be used inside the install order detail screen. It reads the order id by casting its host activity, so placing it in any other activity crashes the moment the activity is created. There is also no way to say which order's contract to show. The screen should accept an order id when it is created and fall back to the detail screen's order id only when none is given. If no order id can be found at all, it should show a short toast and skip the contract request instead of crashing. Sharing must keep working either way.

Right now `onActivityCreated` binds the file view and the share button. It then takes the order id with `((InstallOrderDetailActivity) getActivity()).orderId`, builds the `getInstallContract` observable and runs it through `ServiceFactory.execute` with an `AgreementDownloadCallback`. That hard cast is the only source of the id. If the fragment sits in any other activity, the cast throws a ClassCastException before the share object is created or registered. The inline comment says the host "must be" an InstallOrderDetailActivity, so the limit is known and written down, but nothing lets a caller get around it.

The usual Android answer is a static factory that puts the id into the fragment's arguments Bundle. A caller then writes `ContractShareFragment.newInstance(id)` and hosts the fragment wherever it needs it. The arguments survive recreation, which a plain setter would not. The detail activity builds the fragment with `new ContractShareFragment()` and passes no arguments, so the existing path has to keep working. That decides the lookup order: a non-empty argument wins, and otherwise the fragment uses the host's `orderId` when the host is an InstallOrderDetailActivity. I check the host with `instanceof`, not the cast, so a foreign host no longer throws. I treat an empty argument string as missing via `TextUtils.isEmpty`, because an empty id cannot name a contract. That needs a new import.

I put the lookup in a small private helper that returns null when neither source has an id. `onActivityCreated` then only branches on null. When it is null, the fragment shows a toast in the same style as the other messages in this class, in Chinese and with `Toast.LENGTH_SHORT`, and it does not send a request. In that case `loadCallback` stays unset and nothing is added to `subscriptions`. The share setup after the request block still runs, so `share` is always created and registered. This matters because the click listener reads `presenter.share`, and the null check in `onDestroy` still pairs register with unregister. I keep the original order, request first and share second, and only wrap the request in the else branch.

I could skip the new method and inline the argument check next to the request. But the lookup has three outcomes and two sources, and that reads better as a named step. I could also keep the cast and catch the exception. That would hide the real condition and still leave callers no way to pass an id.

I leave the public `orderId` field alone. The local variable in `onActivityCreated` shadows it, and the field is never assigned here. The share click listener reads `presenter.orderId` and uses it as a path. Assigning the resolved id to that field would change what the listener gets today, which is outside this task. It probably deserves its own look later. The local stays named `orderId`, so the request line keeps its exact shape.

There is one behaviour change on the old path. If the detail activity hosts the fragment and its `orderId` is null, the old code still sent `getInstallContract(null)`. The new code resolves to null, shows the toast and sends nothing. Requesting a contract for no order cannot succeed, so I accept this, and the task names the no-id case. If the detail activity has a real id, nothing changes: same request, same callback, same `loadCallback` and `subscriptions` handling.

Two examples. First, the detail activity hosts the fragment with `orderId` "A1" and no arguments. Today the fragment requests "A1". With the change, `getArguments()` is null, the host check passes, and the request still goes out for "A1". Second, some other activity hosts `newInstance("B7")`. Today the cast throws and the fragment never loads. With the change, the argument "B7" is found first and requested, and the share object is registered as usual. A third case: a plain `new ContractShareFragment()` in a foreign activity. Today that crashes. Now it shows the toast and still registers sharing.

The argument key is a public constant, so callers that build the Bundle themselves can use it. The value is a new key, so no existing saved state depends on it. The factory returns the fragment with arguments already set, which is the normal pattern. It has to run before the fragment is attached, and that is the only place a caller would use it.

The comments need updating too. The header paragraph says the contract is requested by "the activity's orderId", and the inline comment says the host must be the detail activity. Both become wrong, so I rewrite them to describe the argument-first lookup and the skipped request. The comment above the share setup says share is created "after the request is sent". That is no longer always true, so I reword it to say setup follows the request step whether or not a request went out.

A test should check four things. An argument id is preferred over the host's id. An empty argument falls back to the host. A foreign host without arguments yields no request and a toast instead of an exception. In every one of these cases `share` is non-null after `onActivityCreated`, so `onDestroy` unregisters it.

@@ -1,13 +1,16 @@
 /*
  * Shows the install contract for the host order and lets the user send it through WXShare. After
  * the activity is created, it binds the file view and share button and requests the contract by
- * the activity's orderId with an AgreementDownloadCallback. It also registers a share listener
+ * the order id from the fragment arguments, or else the host activity's orderId, with an
+ * AgreementDownloadCallback. When neither supplies an id it shows a toast and skips the request.
+ * It also registers a share listener
  * that reports success, failure and cancel as toasts. onDestroy stops the file display and
  * unregisters share, pairing with the register call made during setup.
  */
 package app.install;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
     public String orderId;
     public LoadingSubscriber loadCallback;
 
+    /**
+     * Argument key for the order whose contract is shown. When it is absent or empty the fragment
+     * falls back to the orderId of a hosting InstallOrderDetailActivity.
+     */
+    public static final String ARG_ORDER_ID = "install_order_id";
+
+    /**
+     * Creates a fragment that shows the contract of the given order, so it can be hosted by an
+     * activity other than InstallOrderDetailActivity.
+     */
+    public static ContractShareFragment newInstance(String orderId) {
+        ContractShareFragment fragment = new ContractShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_install_share_contract, container, false);
@@ -46,18 +67,22 @@
         shareButton = content.findViewById(R.id.send_to_wechat);
         shareButton.setOnClickListener(new ShareFileClickListener(this));
 
-        // The orderId comes from the host activity, so the host must be an
-        // InstallOrderDetailActivity. The subscriber is kept in loadCallback and added to
-        // subscriptions.
-        String orderId = ((InstallOrderDetailActivity) getActivity()).orderId;
-        rx.Observable<String> api = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getInstallContract(orderId);
-        AgreementDownloadCallback subscriber = new AgreementDownloadCallback(this, getActivity(), true);
-        ServiceFactory.execute(api, subscriber);
-        loadCallback = subscriber;
-        subscriptions.add(subscriber);
+        // The orderId comes from the fragment arguments when given, otherwise from a hosting
+        // InstallOrderDetailActivity. Without either the request is skipped. The subscriber is
+        // kept in loadCallback and added to subscriptions.
+        String orderId = resolveOrderId();
+        if (orderId == null) {
+            Toast.makeText(getContext(), "无法获取订单合同", Toast.LENGTH_SHORT).show();
+        } else {
+            rx.Observable<String> api = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getInstallContract(orderId);
+            AgreementDownloadCallback subscriber = new AgreementDownloadCallback(this, getActivity(), true);
+            ServiceFactory.execute(api, subscriber);
+            loadCallback = subscriber;
+            subscriptions.add(subscriber);
+        }
 
-        // share is created and registered after the request is sent, and onDestroy unregisters it
-        // only when it is non-null.
+        // share is created and registered after the request step, whether or not a request was
+        // sent, and onDestroy unregisters it only when it is non-null.
         share = new WXShare(getContext());
         share.register();
         share.setListener(new ShareListener() {
@@ -78,6 +103,24 @@
         });
     }
 
+    /**
+     * Returns the order id from the arguments, or the orderId of a hosting
+     * InstallOrderDetailActivity, or null when neither is available.
+     */
+    private String resolveOrderId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (getActivity() instanceof InstallOrderDetailActivity) {
+            return ((InstallOrderDetailActivity) getActivity()).orderId;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
